On the saved sellers screen, a logged-out user with an empty list sees a loading view until the My Ads data is loaded, even though the only thing the row can tell them is to log in. Tapping the row in that phase already opens the login dialog, with nothing on screen to suggest it. Show logged-out users the login prompt and its button straight away, whatever the state of the My Ads data. Logged-in users should keep the loading view, then the no-favorite-sellers message without a button. What the row shows and what a tap does should always agree.

The empty row answers two questions in displayEmptyState, and it asks them in an unhelpful order. First it checks isDataLoaded on the My Ads controller, and if that is false it shows the loading view and goes no further. Only when the data is loaded does it look at isUserLoggedIn and choose between the login prompt and the no-favorite-sellers message. For a logged-out user the first question has no bearing on the outcome, because the row ends up at the login prompt once loading finishes. The wait tells that user nothing.

The tap handler in initEmptyState does not share that order. It looks only at isUserLoggedIn, so a logged-out user who taps during loading gets the login dialog from a row that shows just a loading view. Display and tap each derive their own idea of the row's state, and the two disagree in exactly this case. I want one decision that both of them consult.

Take a logged-out user while isDataLoaded returns false. Under the present lines displayEmptyState calls showLoadingView and stops, while a tap opens the login dialog. Under the new lines resolveEmptyState returns LOGIN_REQUIRED before the controller is consulted, so the row gets myMpLoginToSeeFavoriteSellers with the login button text, and the tap opens the same dialog as before. For a logged-in user with isDataLoaded true, both versions end at myMpNoFavoriteSellers with EMPTY_STRING_ID as the button text, and a tap does nothing.

The smallest fix would be to swap the two conditions inside displayEmptyState and leave the listener alone. That cures the pointless loading view, but the login check would still be written twice, and the next change to the order could split the two again. A small private enum with three values, LOGIN_REQUIRED, LOADING and NO_SAVED_SELLERS, gives the decision a name. The display method then becomes a switch over what to show, and the listener compares against one value. The enum stays private because nothing outside the adapter needs it.

I also considered changing what counts as loaded. The existing comment points out that loading depends on the My Ads controller and not on a saved sellers controller, which is a little surprising. The fragment builds this adapter from savedSellersController.getItems(), so another signal may exist, but I don't know whether that controller reports anything like isDataLoaded, or whether its data arrives together with the ads. Switching the source would change when logged-in users stop seeing the loading view, and that is not wanted here. So I keep the condition as it is and carry the comment along to where the check now lives.

The two message branches differ only in the message and the button text. Both pass EMPTY_STRING_ID as the second argument and the same home_mymp drawable, and both come after hideLoadingView. I fold them into one private helper, showEmptyMessage, which hides the loading view and then sets the state and the button text in the same order as today. This keeps the switch readable, and it means the prompt shown early to a logged-out user also goes through hideLoadingView, so a holder that showed loading earlier is cleaned up.

The row can now move in a direction that was less likely before: a logged-out user sees the prompt, logs in, and the row is bound again while the My Ads data is still loading. It then goes from a message to the loading view. showLoadingView is inherited and probably hides the message views, since a reload could already lead to the same sequence, but I should check that on a device. Whether the row is bound again right after login is probably up to the fragment or the base class, and nothing here alters that.

In the listener I evaluate the state at the moment of the tap and do not remember what was last bound. That is how the login check works today, and it means a user who has logged in since the last bind does not get a needless login dialog. The cast to FragmentActivity moves inside the condition, because only that branch needs it. The constructor's signature and its documented requirement on the context stay the same, so the fragment's call still compiles and behaves as it does now. The class comment describes the old order, so it has to be rewritten too.

A test should pin down all four combinations of login and loaded. Logged out must give the login message and login button in both loaded states, and must never call showLoadingView. Logged in must give the loading view when the data is not loaded, and the no-favorite-sellers message with an empty button text when it is. For taps, the dialog should open in both logged-out cases and in neither logged-in case. Because MpDataModel and MpApplication are reached through static getInstance calls, such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Binds saved sellers to rows that show the seller's name with an empty subtitle, and marks a row
- * selected when the base adapter reports it as selected. The empty row shows a loading view until
- * the My Ads controller reports its data as loaded. After that it shows a login prompt with a
- * login button for a logged-out user, or a no-favorite-sellers message with no button. Tapping the
- * empty row opens the login dialog only for a logged-out user.
+ * selected when the base adapter reports it as selected. The empty row shows a logged-out user a
+ * login prompt with a login button right away. A logged-in user sees a loading view until the My
+ * Ads controller reports its data as loaded, and after that a no-favorite-sellers message with no
+ * button. Tapping the empty row opens the login dialog only for a logged-out user.
  */
 package nl.brisabex.android.features.placing.mymp.savedsellers;
 
@@ -26,12 +26,30 @@
 
 public class SavedSellersAdapter extends MyMpItemsAdapter<SellerInformation> {
 
+    /** What the empty row can show; resolveEmptyState picks one of these. */
+    private enum EmptyState {LOGIN_REQUIRED, LOADING, NO_SAVED_SELLERS}
+
     /**
      * The context must be a FragmentActivity, because initEmptyState casts it to one to reach the
      * fragment manager.
      */
     public SavedSellersAdapter(Context context, RecyclerViewItemClickListener clickListener, List<SellerInformation> items) {
         super(context, items, clickListener);
+    }
+
+    /**
+     * Decides what the empty row stands for right now. Both the display and the tap use this, so
+     * they cannot disagree.
+     */
+    private EmptyState resolveEmptyState() {
+        // A logged-out user has to log in first, whether or not any data is loaded.
+        if (!MpDataModel.getInstance().isUserLoggedIn()) {
+            return EmptyState.LOGIN_REQUIRED;
+        }
+        // The loading state depends on the My Ads controller's isDataLoaded, not on a saved
+        // sellers controller.
+        boolean dataLoaded = MpApplication.getInstance().getMyAdsController().isDataLoaded();
+        return dataLoaded ? EmptyState.NO_SAVED_SELLERS : EmptyState.LOADING;
     }
 
     @Override
@@ -41,24 +59,28 @@
 
     @Override
     public void displayEmptyState(MyMpItemViewHolder holder) {
-        // The loading state depends on the My Ads controller's isDataLoaded, not on a saved
-        // sellers controller.
-        if (!MpApplication.getInstance().getMyAdsController().isDataLoaded()) {
-            showLoadingView(holder);
-        } else {
-            hideLoadingView(holder);
-            if (!MpDataModel.getInstance().isUserLoggedIn()) {
-                holder.setNoItemsState(com.evtetec.android.core.appresources.R.string.myMpLoginToSeeFavoriteSellers,
-                        MultiScreenHelper.EMPTY_STRING_ID,
-                        com.evtetec.android.core.designsystemtokens.R.drawable.home_mymp);
-                holder.setNoItemsButtonText(com.evtetec.android.core.appresources.R.string.login);
-            } else {
-                holder.setNoItemsState(com.evtetec.android.core.appresources.R.string.myMpNoFavoriteSellers,
-                        MultiScreenHelper.EMPTY_STRING_ID,
-                        com.evtetec.android.core.designsystemtokens.R.drawable.home_mymp);
-                holder.setNoItemsButtonText(MultiScreenHelper.EMPTY_STRING_ID);
-            }
+        switch (resolveEmptyState()) {
+            case LOGIN_REQUIRED:
+                showEmptyMessage(holder,
+                        com.evtetec.android.core.appresources.R.string.myMpLoginToSeeFavoriteSellers,
+                        com.evtetec.android.core.appresources.R.string.login);
+                break;
+            case LOADING:
+                showLoadingView(holder);
+                break;
+            case NO_SAVED_SELLERS:
+                showEmptyMessage(holder,
+                        com.evtetec.android.core.appresources.R.string.myMpNoFavoriteSellers,
+                        MultiScreenHelper.EMPTY_STRING_ID);
+                break;
         }
+    }
+
+    private void showEmptyMessage(MyMpItemViewHolder holder, int messageId, int buttonTextId) {
+        hideLoadingView(holder);
+        holder.setNoItemsState(messageId, MultiScreenHelper.EMPTY_STRING_ID,
+                com.evtetec.android.core.designsystemtokens.R.drawable.home_mymp);
+        holder.setNoItemsButtonText(buttonTextId);
     }
 
     @Override
@@ -76,8 +98,8 @@
         // Only a logged-out user's tap opens the login dialog; for a logged-in user the click does
         // nothing.
         holder.itemView.setOnClickListener(v -> {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (!MpDataModel.getInstance().isUserLoggedIn()) {
+            if (resolveEmptyState() == EmptyState.LOGIN_REQUIRED) {
+                FragmentActivity activity = (FragmentActivity) context;
                 LoginOptionsDialogFragment.showWithDefaultMessage(activity.getSupportFragmentManager());
             }
         });
